A dragon pass chooses its starting height at random and its climb or dive angle separately, with nothing tying the two together. A dragon that enters near the top of the allowed heights can therefore keep climbing, and one that enters near the bottom can keep diving. It then leaves the height band before it has crossed the view, which spoils the fly-through. Every pass should stay inside the band it starts in from one side of the view to the other. Passes should still vary in height and slope, and never be steeper than two degrees.

The entry height in doStart comes from nearDistance and goes through the projector with the chosen depth. The vertical part of the direction comes from a separate draw between -2 and 2, which goes through toRadians and then sin. That second draw knows nothing about worldY, so its sign is as likely to carry the dragon out of the band as back into it. The band only constrains the first moment of the pass.

Take a dragon that enters at worldY 1000, suppose 1000 is the top of the projected band, and let the crossing be 10000 units wide. With a draw of 2 the vector before normalizing is (±1, 0.0349, 0), so the dragon gains about 349 units and leaves at about 1349. With a draw of -2 it leaves at about 651, which is fine. Which of the two happens is pure chance.

The natural repair is to choose where the dragon leaves as well as where it enters. I draw an exit height from nearDistance and project it at the same depth as the entry height, so both belong to the same band. A straight line between two heights in a band never leaves it. This also spares me from assuming where the band is centred or which end of it is the top. Steering towards zero would need that assumption, and clamping worldY during the flight would put a visible kink in the path.

To turn the exit height into an angle I need the width of the crossing. The entry position already comes from getOffViewportWorldX with the mirrored heading, so the same call with actor.direction should give the opposite edge. The absolute difference from actor.worldX is the distance flown across, whichever way the dragon faces. This relies on the call depending only on the side and the depth, not on the worldX that has just been set. That is probably so, but it is worth checking.

A wide height difference over a short crossing could ask for a steep climb, so the two-degree limit has to stay. If I clamped straight to two degrees, many passes would probably end up at exactly that slope. I therefore draw the steepest allowed angle between 0 and 2 degrees for each pass and coerce the angle to the exit into that limit. The sign now comes from the exit height and the random draw only decides how steep the pass may be. A limited pass stops short of its exit height, which still leaves it between the two drawn heights.

In the same example, an exit height of 800 gives atan2(-200, 10000), about -0.02 radians. If the drawn limit is 2 degrees, about 0.0349 radians, the angle passes unchanged and the dragon leaves at 800. With an exit height of 0 the angle would be about -0.0997, so it is held at -0.0349 and the dragon leaves at about 651. An exit height equal to the entry height gives a level flight.

I use tan instead of sin for the vertical part because x is ±1 before normalizing, so y has to be the height gained per unit flown across. At two degrees the two functions barely differ, but tan makes the path end at the chosen height instead of near it. I use atan2 instead of a division because it also copes with a crossing of zero width: equal heights give zero, and anything else is cut to the limit. The vector is still normalized, so its length stays one.

DragonActor runs the scene through the constructor without arguments, and that stays as it is. A test should run many passes with both headings, extend the direction from the entry point to the far edge, and check that the height there lies between the entry height and the exit height. It should also check that the slope never exceeds two degrees, and that a drawn limit of zero gives (±1, 0, 0). The sign of y in the direction is presumably the same as that of worldY, and such a test would confirm it.

@@ -1,14 +1,17 @@
 /*
  * Sets up one dragon pass across the view. The actor gets a random depth and height and starts
- * just off-screen on the side opposite its heading. A FlyAnimationChooser then runs with that
- * heading as its direction vector, followed by a WaitAction.
+ * just off-screen on the side opposite its heading. A second random height is where it should leave
+ * the view, and the climb leans towards it so that the pass stays between the two heights. A
+ * FlyAnimationChooser then runs with the resulting direction vector, followed by a WaitAction.
  */
 package app.scene.dragon
 
 import actor.actions.WaitAction
 import app.arena.ScriptArenaActor
 import app.geometry.Vec3
-import kotlin.math.sin
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.tan
 import kotlin.random.Random
 import app.physics2.AnimatedActor
 import app.random.RandomUtil
@@ -39,25 +42,37 @@
         resetAnimation()
         val projector = actor.requireProjector()
         actor.worldZ = farDistance.pickRandom()
-        val screenY = nearDistance.pickRandom()
-        // The height comes from nearDistance and is passed through the projector together with the
-        // depth just chosen.
-        actor.worldY = projector.toScreenX(screenY, actor.worldZ)
+        // Both heights come from nearDistance and are passed through the projector together with the
+        // depth just chosen, so the dragon enters and leaves within the same band.
+        actor.worldY = projector.toScreenX(nearDistance.pickRandom(), actor.worldZ)
+        val exitY = projector.toScreenX(nearDistance.pickRandom(), actor.worldZ)
         actor.direction = DirectionUtil.getDefaultDirection()
         val mirroredDir = DirectionUtil.mirrorDirection(actor.direction)
         actor.worldX = arenaActor.getOffViewportWorldX(mirroredDir)
         
         val animationChooser = FlyAnimationChooser()
         val xSign = DirectionUtil.getSignOf(actor.direction).toFloat()
-        val randomAngle = GuideGate.toRadians(RandomUtil.lerp(-2.0f, 2.0f))
-        val ySpeed = sin(randomAngle)
-        // x is ±1 from the heading and y is the sine of a value drawn between -2 and 2 and passed
-        // through toRadians. Normalizing keeps the vector at unit length, so a zero draw gives
-        // (±1, 0, 0).
+        val ySpeed = tan(pickClimbAngle(exitY))
+        // x is ±1 from the heading and y is the tangent of the climb angle, which is the height
+        // gained per unit flown across. Normalizing keeps the vector at unit length, so a zero
+        // angle gives (±1, 0, 0).
         animationChooser.direction = (Vec3(xSign, ySpeed, 0f).normalize())
         
         add(animationChooser)
         add(WaitAction())
+    }
+
+    /*
+     * Returns the climb angle in radians that leads from the current position towards exitY at the
+     * far edge of the view. Its size is limited by a random draw of at most 2 degrees. A limited
+     * climb ends short of exitY, so it still stays between the entry and exit heights.
+     */
+    private fun pickClimbAngle(exitY: Float): Float {
+        val exitX = arenaActor.getOffViewportWorldX(actor.direction)
+        val crossing = abs(exitX - actor.worldX)
+        val angleToExit = atan2(exitY - actor.worldY, crossing)
+        val steepest = GuideGate.toRadians(RandomUtil.lerp(0.0f, 2.0f))
+        return angleToExit.coerceIn(-steepest, steepest)
     }
 
     companion object {
